The operator tree and the unit type tree are hard to scan. Operator groups and their users, and the units inside a unit type, appear in whatever order the queries deliver them. Unit types are sorted, but by character code, so "Zeta" comes before "alpha". Both trees should list groups and their members alphabetically by displayed name, the way a reader expects: upper and lower case sorted together and accented letters placed by language rules. Entries with the same name must all still appear. Only the order may change; labels, identifiers, icons and nesting stay as they are.

The operator tree builder imposes no order of its own. It walks the group list it was handed, creates a group node, walks the users from `treeMap.get(group)`, and calls `addChild` as it goes. Whatever sequence the data access delivers is what the viewer sees. The queries may happen to sort, but nothing in the builder promises it, and its own comment says the groups come in the order the data access returns them.

The unit type tree is half way there. The types pass through `Collections.sort` with a comparator that uses `String.compareTo`, and the comment above it admits the consequence: a type named "Zeta" sorts before one named "alpha". The units below each type are not sorted at all; the comment there says they keep the order of the unit query. So one tree mixes a case-sensitive order on one level with an arbitrary one on the next.

The cause is the same in both places: ordering is left to the source or to raw character codes, although the thing being ordered is a label that a person reads. The right rule is therefore one about labels, applied at the point where siblings are attached to their parent.

The comparator already there suggests one route: write a comparator per entity and sort each list before looping. I decide against it. There are four kinds of item here, `UseGroup`, `UseUser`, `UnitTypeIdentity` and `UnitDTO`, and the name getter is not even the same on all of them, since units use `getUnitName`. That would mean four near-identical anonymous classes. It would also sort lists that come from data access, which probably may be shared and should not be reordered in place, so each would need a copy first.

Instead I add a small private nested class, `LabelSortedNodes`, that collects finished sibling nodes under their label and then hands them to a parent in order. Both loops already hold the label in `groupLabel` or `leafLabel`, so the label that is shown is exactly the label that is sorted by. The explicit sort of the types becomes unnecessary, and the loop can run over `map.keySet()` directly, which also makes the `Collections` and `Comparator` imports obsolete.

For the comparison I use `Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER`. The latter would fix "Zeta" and "alpha" but still place a name starting with "Ä" after every plain letter, because it compares code values. A collator follows language rules. It takes the default locale of the server, not that of the logged-in user. A per-user order would need the session's locale, and whether a helper offers it still has to be checked; one stable order per installation is a reasonable first step.

Take types "Zeta", "alpha" and "Beta". Today 'B' is 66, 'Z' is 90 and 'a' is 97, so the groups come out as "Beta", "Zeta", "alpha". With the collator they come out as "alpha", "Beta", "Zeta". For operators, suppose the data access returns groups "North", "east" and "Central". Today the root receives them in just that sequence; afterwards it receives "Central", "east", "North", and the users below each group are arranged by the same rule.

Duplicate names are the trap with a sorted map. If I keyed a `TreeMap` directly to one node, two users both called "Shift A" would collapse into one, and somebody would silently vanish from the tree. That is why each key holds a list. Nodes whose labels the collator treats as equal land in the same list and keep the order in which they were added, so both users stay present, each with its own identifier. For types with equal names that is the order of the key set, which is also what the stable sort gives today.

Missing labels need a decision too. A collator throws on null, whereas the operator loop today passes a null name along to the node builder without comparing it. Sorting must not turn such a record into a failed tree, so a null label is filed under the empty string and comes first. The label handed to the node stays untouched. For unit types this is slightly more lenient than before, since the present comparator would fail on a null name as soon as two types are compared.

The attaching sequence deserves care. Today the leaves go into the group before the group goes into the root. I keep that: the leaf collector empties into `groupNode` first, then the group is filed, and only after the outer loop does the group collector empty into `root`. If `addChild` does anything beyond appending, such as passing on state, it probably sees the same bottom-up sequence. Empty groups still appear, because a collector without entries simply adds nothing.

Callers need no adjustment. The tree model bean calls `getOperatorTreeModel()` and `getUnitTypeTreeModel(false)` or `(true)`, and those signatures stay put. What they notice is the sibling order only. Several comments do become false and have to follow: the operator description of the order, the two ordering remarks in the unit type builder, and the class description, which says every method is static and the logger is the only field, while the nested collector has instance methods and a map. I leave other trees out of this step; they can adopt the same collector if wanted.

A test should pin the order with mixed case, for example "Zeta", "alpha" and "Beta" arriving in that sequence, on both the group and the leaf level. It should include two siblings with the same label and check that both survive in arrival order, plus one with a null label that must come first without an exception. It should set the default locale explicitly, because the collator depends on it, and with a German locale a name starting with "Ä" should fall before one starting with "B". Finally, a group without members should still show up under the root.

@@ -49,20 +49,20 @@
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
 import de.seldelia.wwt.logic.web.hierarchicalData.unitTree.dto.UnitTreeNode;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Pure utility holder: every method is static and the only field is the logger, so callers use it
- * without creating an instance.
+ * Pure utility holder: apart from the private node collector at the end, every method is static and
+ * the only field is the logger, so callers use it without creating an instance.
  */
 public class TreeBuilder {
 	private static final Log log = LogFactory.getLog(TreeBuilder.class);
@@ -133,9 +133,9 @@
 	}
 
 	/**
-	 * Produces root, one group node per use group in the order the data access returns them, and
-	 * under each group its users; the group-to-users map is filled completely before any node is
-	 * built, costing one data-access call per group.
+	 * Produces root, one group node per use group and under each group its users, both levels in
+	 * alphabetical order of their names; the group-to-users map is filled completely before any
+	 * node is built, costing one data-access call per group.
 	 */
 	public static AjaxTreeNode getOperatorTreeModel() {
 		log.debug("Building Operator Model");
@@ -160,6 +160,7 @@
 
 		// and group operators to them
 		HashMap<UseGroup, List<UseUser>> treeMap = getOperatorTreeMap(groups);
+		LabelSortedNodes groupNodes = new LabelSortedNodes();
 
 		for (int i = 0; i < groups.size(); i++) {
 			UseGroup group = groups.get(i);
@@ -172,6 +173,7 @@
 			// The keys of treeMap are the very objects held in groups, so this lookup finds each
 			// group's entry even if UseGroup equality were identity-based.
 			List<UseUser> list = treeMap.get(group);
+			LabelSortedNodes leafNodes = new LabelSortedNodes();
 			for (UseUser leaf : list) {
 				String leafLabel = leaf.getName();
 				String leafId = Long.toString(leaf.getId());
@@ -179,11 +181,13 @@
 				leafNode = new TreeNodeBuilder().data(leaf).type(OperatorTreeItem.LEAF.getValue()).label(leafLabel)
 				        .identifier(leafId).tooltip(tooltip).image(leafImage).basic(false).build();
 
-				groupNode.addChild(leafNode);
-			}
-
-			root.addChild(groupNode);
-		}
+				leafNodes.add(leafLabel, leafNode);
+			}
+
+			leafNodes.addTo(groupNode);
+			groupNodes.add(groupLabel, groupNode);
+		}
+		groupNodes.addTo(root);
 
 		return root;
 	}
@@ -297,18 +301,10 @@
 		// node.
 		HashMap<UnitTypeIdentity, List<UnitDTO>> map = getUnitTypeTreeMapByUnits(units);
 
-		List<UnitTypeIdentity> types = new ArrayList<UnitTypeIdentity>(map.keySet());
-
-		// String.compareTo orders by character code and is case-sensitive, so a type named "Zeta"
-		// sorts before one named "alpha".
-		Collections.sort(types, new Comparator<UnitTypeIdentity>() {
-			@Override
-			public int compare(UnitTypeIdentity o1, UnitTypeIdentity o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
-
-		for (UnitTypeIdentity unitType : types) {
+		// The key set has no defined order; the collector sorts the group nodes by type name.
+		LabelSortedNodes groupNodes = new LabelSortedNodes();
+
+		for (UnitTypeIdentity unitType : map.keySet()) {
 
 			String groupLabel = unitType.getName();
 			String groupId = Long.toString(unitType.getId());
@@ -317,8 +313,9 @@
 			groupNode = new TreeNodeBuilder().data(unitType).type(UnitTypeTreeItem.GROUP.getValue())
 			        .label(groupLabel).identifier(groupId).tooltip(tooltip).image(groupImage).basic(false).build();
 
-			// Leaves keep the order in which the unit query returned them, because the grouping
-			// preserves input order inside each bucket.
+			// Leaves are sorted by unit name; units with the same name keep the order in which the
+			// unit query returned them.
+			LabelSortedNodes leafNodes = new LabelSortedNodes();
 			for (UnitDTO unit : map.get(unitType)) {
 
 				String leafLabel = unit.getUnitName();
@@ -329,11 +326,13 @@
 				leafNode = new TreeNodeBuilder().data(unit).type(UnitTypeTreeItem.LEAF.getValue()).label(leafLabel)
 				        .identifier(leafId).tooltip(tooltip).image(leafImage).basic(true).build();
 
-				groupNode.addChild(leafNode);
-			}
-
-			root.addChild(groupNode);
-		}
+				leafNodes.add(leafLabel, leafNode);
+			}
+
+			leafNodes.addTo(groupNode);
+			groupNodes.add(groupLabel, groupNode);
+		}
+		groupNodes.addTo(root);
 
 		return root;
 	}
@@ -857,4 +856,35 @@
 		return parent;
 	}
 
+	/**
+	 * Collects sibling nodes and attaches them to their parent in alphabetical order of their
+	 * labels; nodes whose labels compare as equal keep the order in which they were added.
+	 */
+	private static class LabelSortedNodes {
+		// The collator follows the language rules of the server's default locale, so upper and
+		// lower case sort together. Each label holds a list, so equal names never replace each
+		// other.
+		private final TreeMap<String, List<AjaxTreeNode>> nodesByLabel = new TreeMap<String, List<AjaxTreeNode>>(
+		        Collator.getInstance());
+
+		void add(String label, AjaxTreeNode node) {
+			// a collator cannot compare null, so a missing label sorts like an empty one
+			String key = label == null ? "" : label;
+			List<AjaxTreeNode> nodes = nodesByLabel.get(key);
+			if (nodes == null) {
+				nodes = new ArrayList<AjaxTreeNode>();
+				nodesByLabel.put(key, nodes);
+			}
+			nodes.add(node);
+		}
+
+		void addTo(AjaxTreeNode parent) {
+			for (List<AjaxTreeNode> nodes : nodesByLabel.values()) {
+				for (AjaxTreeNode node : nodes) {
+					parent.addChild(node);
+				}
+			}
+		}
+	}
+
 }
